When a payee search fails, the user sees only the first reason of the first error in the response, even if the gateway reports several problems. They fix one and then run into the next. Show every reported problem, one per line and without repeats, for both kinds of failure. If the response lists no problems, the existing fallback messages should appear.

Both failure paths build their text from `errors?.get(0)?.details?.get(0)?.reason`, then from `errors?.get(0)?.message`, then from the fault string and the later fallbacks. `errors` and `details` are collections, but only index 0 of each is ever read. Any further detail or error is dropped without a trace. An empty collection is worse: the safe call only covers null, so `get(0)` on an empty list throws an `IndexOutOfBoundsException` before the fault string is tried.

I want one rule for collecting the errors, used in both branches. The two chains start the same way but end differently: one finishes with `buildErrorMessage(errorMessages)`, the other with `responseDetailDescription` and then `errorMessage!!`. So I share only the part that reads `errors` and leave each tail where it is. A local function fits well, because it can use `response` directly and I don't have to spell out the response type in a signature. It also does its work only when a failure branch asks for it, so a successful search pays nothing.

The existing preference for a reason over a message is sensible, so I keep it but apply it to each error separately. An error contributes all its non-null reasons, and its own `message` only if it has none. Suppose the first error has the reason "Card expired" and the second has no details but the message "Account locked". The present chain posts "Card expired" alone, while the new one posts "Card expired" and "Account locked" on two lines. With a single error holding a single reason, both give exactly that reason.

A few edge cases behave differently. If the first detail has a null reason and the second says "Invalid identifier", the present code skips to the error's `message`, whereas the new code shows "Invalid identifier". If `errors` is an empty list, the function returns null and the chain moves on to `faultstring` instead of throwing. An empty `details` list leads to the error's `message` in the same way. Identical texts are shown once, in the order in which they first appear. I test whether the list is empty, not whether the joined text is, so a reason that is an empty string still counts as found, as it does today. The fixed message sent through `sendEvent` is not affected.

Tests should pin down the two-error example in both branches, a repeated reason that appears once, and an error without reasons that falls back to its message. They should also check that an empty `errors` list with a fault string posts that fault string. `errorLiveData` still receives one `Event` with one string, so observers need no change in code. The string can now contain line breaks, though, so it still has to be checked that the view showing it allows more than one line.

@@ -27,6 +27,19 @@
         }
     )
 
+    // Joins all errors in the response, one per line and without repeats. Each error contributes
+    // the reasons from its details, or its own message if it has no reasons. Returns null if there
+    // is nothing to show, so that the other message sources can be tried.
+    fun describeErrors(): String? = response.data?.errors
+        ?.filterNotNull()
+        ?.flatMap { error ->
+            error.details?.filterNotNull()?.mapNotNull { it.reason }.orEmpty()
+                .ifEmpty { listOfNotNull(error.message) }
+        }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+
     // Check if the response was successful.
     if (response.isSuccessful) {
         // Record the response codes and description.
@@ -45,9 +58,9 @@
                 // response.
                 BundleArgsChecker.sendEvent("2131952658", errorLiveData)
             else {
-                // Set the `errorLiveData` to the first available error message.
-                val message = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
+                // Set the `errorLiveData` to all reported errors, or else to the first available
+                // message from the other sources.
+                val message = describeErrors()
                     ?: response.data?.fault?.faultstring
                     ?: AppConstants.helper.buildErrorMessage(errorMessages)
                 // buildErrorMessage uses the messages gathered so far, including those from
@@ -55,9 +68,9 @@
                 errorLiveData.value = Event(message)
             }
     } else {
-        // Set the `errorLiveData` to the first available error message.
-        val message = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: response.data?.errors?.get(0)?.message
+        // Set the `errorLiveData` to all reported errors, or else to the first available message
+        // from the other sources.
+        val message = describeErrors()
             ?: response.data?.fault?.faultstring
             ?: response.responseDetailDescription
             ?: response.errorMessage!!
